A sign-in fails whenever the validation reply carries an empty numeric element. An empty `Count`, `Active_Posts` or `Verified_Padge` element can be written as `<Active_Posts/>`, as `<Active_Posts></Active_Posts>`, or hold only whitespace. Any of these aborts the whole parse. The caller then gets Code "Error" with a number-format message, and the profile is discarded, even when the reply says the credentials are valid.

An empty numeric element should count as "no value". The field should keep its default and the rest of the reply should be used. Text that really is not a number should still fail the parse as it does now.

The parser collects each element's text between its start and end tags and trims it into `new_temp`. At the end tag it dispatches on the element name. Three elements are numeric: `Count`, `Active_Posts` and `Verified_Padge`. All three pass `new_temp` straight to `Integer.parseInt`.

When the service sends an element with no content, the parser still reports a START_TAG and then an END_TAG. This holds for a self-closing tag, an open/close pair with nothing between, and a pair holding only spaces or a newline. The START_TAG branch resets `temp` to "", and no text arrives or only whitespace arrives, so `new_temp` is "". `Integer.parseInt("")` throws NumberFormatException. That lands in the catch at the bottom of `ParseResponse`, which overwrites Code with "Error" and Desc with the exception message, then returns false. `Validate` then skips publishing `OneUser`, so the caller keeps the empty `UserClass`.

Take a reply whose Code is a success value, with a full Profile in which the user simply has no post count recorded, sent as `<Active_Posts/>`. Today the caller receives Code "Error", Desc `For input string: ""`, Count whatever had been stored before the failure, and an empty user. From the sign-in screen's side this looks like a failed login, though nothing was wrong with the credentials. The same happens for an empty `Count` or an empty `Verified_Padge`.

An empty element is not malformed input. It is how a nullable column usually reaches the wire. So the parser should treat empty text in a numeric element as absent. Then the existing default applies: `callResult` already seeds Count with 0 in `Validate`, and `UserClass` has its own initial values for `Active_Posts` and `Verified_Padge`. Skipping the assignment is therefore the natural meaning of "no value". It also matches what happens today when the element is missing altogether, since an unlisted or missing element simply stores nothing.

I do not want to loosen more than that. Text such as "abc" or "4.5" in a numeric field still indicates a broken reply. The existing comments describe that outcome deliberately: the parse ends with Code "Error". So non-numeric text must keep throwing. I could catch NumberFormatException per field and fall back to the default, but that would silently swallow genuinely corrupt data. It would also change documented behaviour beyond what the problem calls for.

The three cases share the same need, so I put the check in one small private helper, `ParseNumber`. It returns null for empty text and otherwise returns `Integer.parseInt` of the text, which still throws on anything non-numeric. Each case then assigns only when the result is not null. I considered writing an inline `isEmpty` test in each case. A shared helper keeps the rule in one place with one comment explaining it, and a later numeric field can reuse it. The helper receives `new_temp`, which is already trimmed, so whitespace-only content is covered without trimming again.

The cases need separately named locals: `count`, `posts` and `padge`. Those declarations sit directly inside the inner switch, as `new_temp` does in the outer one, and Java scopes them to the whole switch block. `OneUser.Active_Posts = posts` relies on auto-unboxing. The current code assigns an int there, so the field is probably a numeric primitive or `Integer`, and unboxing followed by widening covers either. `padge == 1` unboxes too, and `padge` is known to be non-null at that point. `Verified_Padge` keeps its rule that only the value 1 sets the badge; "0" and "2" still give false.

Comments need mending. The note on `Count` says empty text throws, which becomes false, so it now says an empty Count keeps 0 and that non-numeric text still ends the parse. The `Verified_Padge` comment gains the empty case. The javadoc on `ParseResponse` gets a sentence saying empty numeric elements leave their defaults. The catch comment and the comments in `Validate` stay accurate as they are.

Here is a second example. A reply contains `<Code>OK</Code><Desc>Valid</Desc><Count> </Count>` followed by a Profile with `<Verified_Padge></Verified_Padge>` and `<Active_Posts>4</Active_Posts>`. Under the current lines it fails at Count: the result holds Code "Error", Desc `For input string: ""` and Count 0, and the user is never filled in or published. Under the new lines the result holds Code "OK", Desc "Valid" and Count 0. `OneUser` is published with Active_Posts 4 and its default badge value. With `<Active_Posts>x</Active_Posts>` instead, both versions end with Code "Error" and Desc `For input string: "x"`.

A test should pin down four things. First, self-closing, empty-pair and whitespace-only forms of each of the three numeric elements leave Count at 0 and the profile defaults untouched, while Code, Desc and the other profile fields come through. Second, non-numeric text in any of the three still yields Code "Error" and a false parse. Third, "1" still sets the badge and "0" or "2" do not. Fourth, a fully populated reply produces exactly the same map as before. Callers that pass an email and password today get the same results for every reply that already parsed; only replies with empty numeric elements change from failure to success.

@@ -91,7 +91,9 @@
      * Gathers each element's text between its start and end tags and assigns it, trimmed, by
      * element name. Example: <Profile><UserName> abc
      * </UserName><Active_Posts>4</Active_Posts><Verified_Padge>1</Verified_Padge></Profile> gives
-     * UserName "abc", Active_Posts 4 and Verified_Padge true.
+     * UserName "abc", Active_Posts 4 and Verified_Padge true. A numeric element (Count,
+     * Active_Posts, Verified_Padge) that is empty or holds only whitespace, such as
+     * <Active_Posts/>, is treated as absent and leaves its default in place.
      */
     private boolean ParseResponse(String aInputString) {
 
@@ -133,10 +135,13 @@
                         // Profile and the root, store nothing.
                         switch (name) {
                             case "Count":
-                                // Empty or non-numeric Count text throws NumberFormatException,
-                                // ending the parse in the catch with Code "Error"; Active_Posts
-                                // behaves the same way.
-                                callResult.put("Count", Integer.parseInt(new_temp));
+                                // An empty Count keeps the default of 0. Non-numeric Count text
+                                // throws NumberFormatException, ending the parse in the catch with
+                                // Code "Error"; Active_Posts and Verified_Padge behave the same way.
+                                Integer count = ParseNumber(new_temp);
+                                if (count != null) {
+                                    callResult.put("Count", count);
+                                }
                                 break;
                             case "Code":
                                 callResult.put("Code", new_temp);
@@ -163,7 +168,11 @@
                                 OneUser.User_Type = new_temp;
                                 break;
                             case "Active_Posts":
-                                OneUser.Active_Posts = Integer.parseInt(new_temp);
+                                // An empty element leaves the UserClass default in place.
+                                Integer posts = ParseNumber(new_temp);
+                                if (posts != null) {
+                                    OneUser.Active_Posts = posts;
+                                }
                                 break;
                             case "User_Status_Code":
                                 OneUser.User_Status_Code = new_temp;
@@ -172,9 +181,13 @@
                                 OneUser.User_Status_Desc = new_temp;
                                 break;
                             case "Verified_Padge":
-                                // Only the value 1 sets the badge: "0" or "2" give false, and
-                                // non-numeric text fails the whole parse.
-                                OneUser.Verified_Padge = (Integer.parseInt(new_temp) == 1);
+                                // Only the value 1 sets the badge: "0" or "2" give false, an empty
+                                // element leaves the UserClass default, and non-numeric text fails
+                                // the whole parse.
+                                Integer padge = ParseNumber(new_temp);
+                                if (padge != null) {
+                                    OneUser.Verified_Padge = (padge == 1);
+                                }
                                 break;
                             case "CreateDate":
                                 OneUser.CreateDate = new_temp;
@@ -205,4 +218,17 @@
         return true;
     }
 
+    /**
+     * Reads the trimmed text of a numeric element. An empty element, such as <Active_Posts/>,
+     * means the service sent no value, so null is returned and the caller keeps what it already
+     * holds. Any other text must be a whole number; non-numeric text still throws
+     * NumberFormatException and fails the parse.
+     */
+    private Integer ParseNumber(String aText) {
+        if (aText.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(aText);
+    }
+
 }
